The player overlay only receives its position when something outside happens to ask for an update. If the container has not been laid out yet, the update is dropped and never retried. If the container later changes size, for example after a rotation or a window resize, the page keeps percentages that were worked out for the old size, so the video sits in the wrong place. The overlay should follow the container on its own: send the rectangle once the container has a size, and send it again whenever that size changes. It should stop doing so when the player is released.

Today `updateVideoRect` is a one-shot calculation. It reads `webView` and `container` and gives up if either is null. It takes the container's width and height and gives up if either is zero. It then divides the pixel rectangle in `videoRect` by those sizes, times 100, and posts the four percentages to the page through `VideoRectUpdater`. Nothing in the class calls it again. That is left to whoever changes `videoRect`; as far as I know the program, that caller is the player effect code, which calls it after setting up the WebView.

There are two gaps. The first is the early return for an unlaid-out container. The comment says it avoids dividing by zero, which is true, but the request is simply lost. If the player effect runs before the first layout pass, which is likely because the container is assigned and the player created in the same frame, the page never gets a rectangle until something else triggers another call. The second gap is that percentages depend on the container size as well as on `videoRect`. When the container resizes, the pixel rectangle may be unchanged but every percentage is now wrong, and nobody recomputes them.

Take the comment's own example. A 1920x1080 container with a rect from (480,270) to (1440,810) gives 25, 25, 50, 50. Suppose the container becomes 1080x1920 and the rect stays the same. The correct values are left 480·100/1080 ≈ 44.44, top 270·100/1920 ≈ 14.06, width 960·100/1080 ≈ 88.89 and height 540·100/1920 = 28.125. Today the page keeps 25/25/50/50 indefinitely. In the other case the first call finds width 0. Today it returns and the page has no rectangle. With the change, the same call leaves a layout listener on the container. When layout assigns 1920x1080, the listener sees a size different from the old 0x0 and calls `updateVideoRect` again, which now posts 25/25/50/50.

I want the class itself to watch the container. `container` is a public static field that is assigned directly, so there is no setter to hook. The natural moment to start watching is inside `updateVideoRect`, right after the null checks on `webView` and `container`. At that point we know there is a player and a container worth tracking. I attach one shared `View.OnLayoutChangeListener` to that container and remember which container it sits on in a private static field. If the next call sees a different container, the listener moves: it is removed from the old one and added to the new one. That way a stale FrameLayout never keeps a reference to the listener. A repeat call with the same container is a no-op, so calling `updateVideoRect` often costs nothing extra.

The listener only reacts to a change in size. It compares the new width and height with the old ones from the layout callback. A pure move inside the parent does not change any percentage, because the rectangle is relative to the container, so re-posting would be wasted work. The change from 0x0 to a real size counts as a size change, which covers the retry case without a separate pending flag. The listener then just calls `updateVideoRect`. All the existing guards still apply there: a null `webView` after release returns at once, a zero size returns again, and an empty or inverted rectangle is still not sent.

I considered other shapes. One is a `ViewTreeObserver.OnGlobalLayoutListener`, but that fires for every layout in the window and gives no old size to compare against. Another is a separate pending flag set by the early return and checked later, but that needs something to check it, which is the same problem again. A third is `post`ing a retry to the container, but a single post may still run before layout and does nothing for later resizes. The per-view layout-change listener gives exactly the old and new bounds of the container and fires only when that view is laid out.

Cleanup belongs in `release`. That method already tears the player down and clears `webView` and `pendingUrl`. It should also take the listener off the observed container and forget it. The home activity calls `release` and then sets `container` to null, so removing the listener there means the FrameLayout does not keep calling back into a player that no longer exists. Even if it did, `updateVideoRect` would return on the null `webView`, but detaching is the clean behaviour and lets the container be collected. I put this at the end of `release`, after `webView` is cleared, so the order of the existing steps does not change.

Threading stays simple. Layout callbacks run on the main thread, and the callers already touch views, so they are on the main thread too. `updateVideoRect` still posts to the WebView as before, so the page sees the values in the same way. Nothing about what is posted changes: the same four floats in the same order go to `VideoRectUpdater`. Only when and how often an update happens changes.

Two comments need mending. The one at the zero-size check should say that the listener retries once the container gets a size, not only that the early return avoids a division by zero. The class header should say that the rectangle is re-sent when the container's size changes and that `release` stops watching the container. The only new import is `android.view.View`, for the listener interface.

A test should pin down several things. A call against a 0x0 container posts nothing, and laying it out at 1920x1080 with the example rect then posts 25/25/50/50 exactly once. A resize to 1080x1920 posts the recomputed values above. A layout that only moves the container posts nothing. Switching `container` to a new FrameLayout and calling `updateVideoRect` leaves the listener on the new view only. After `release`, resizing the old container posts nothing and the container has no listener left.

@@ -2,12 +2,15 @@
  * Static state for a single WebView-based player placed in a FrameLayout container.
  * updateVideoRect converts the pixel rectangle held in videoRect into percentages of the
  * container's size and posts them to the page through VideoRectUpdater. For this to work,
- * container and webView must be set first. release blanks, detaches and destroys the WebView, then
- * clears the view and pending URL so that a new player can be created.
+ * container and webView must be set first. Once called, the container is watched for layout, so
+ * the rectangle is sent as soon as the container has a size and again whenever that size changes.
+ * release blanks, detaches and destroys the WebView, stops watching the container, then clears
+ * the view and pending URL so that a new player can be created.
  */
 package app.login;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -26,6 +29,22 @@
     public static String referer;
     public static String userAgent;
 
+    // Re-sends the video rectangle when the observed container changes size. A move without a
+    // size change leaves the percentages as they are, so it is ignored.
+    private static final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            updateVideoRect();
+        }
+    };
+
+    // The container that layoutListener is currently attached to, if any.
+    private static FrameLayout observedContainer;
+
     // Passes the video rectangle to the page as percentages of the container size
     public static void updateVideoRect() {
         WebView wv = webView;
@@ -36,8 +55,9 @@
         if (fl == null) {
             return;
         }
+        observeContainer(fl);
         // A container that has not been laid out yet reports a size of zero; returning early
-        // avoids dividing by zero.
+        // avoids dividing by zero. The layout listener calls back here once it gets a size.
         Integer w = fl.getWidth() > 0 ? Integer.valueOf(fl.getWidth()) : null;
         if (w == null) {
             return;
@@ -59,6 +79,24 @@
             return;
         }
         wv.post(new VideoRectUpdater(wv, left, top, width, height));
+    }
+
+    // Attaches the layout listener to the given container, moving it off any previous one.
+    private static void observeContainer(FrameLayout fl) {
+        if (observedContainer == fl) {
+            return;
+        }
+        stopObservingContainer();
+        fl.addOnLayoutChangeListener(layoutListener);
+        observedContainer = fl;
+    }
+
+    private static void stopObservingContainer() {
+        FrameLayout fl = observedContainer;
+        if (fl != null) {
+            fl.removeOnLayoutChangeListener(layoutListener);
+        }
+        observedContainer = null;
     }
 
     public static void release() {
@@ -93,5 +131,6 @@
         }
         webView = null;
         pendingUrl = null;
+        stopObservingContainer();
     }
 }
